The buffer can hold a pending node move and flushRemoves knows how to write one, but nothing ever records a move. fromIndex and toIndex stay at -1, so the move branch can never run. Callers need a way to queue moves, with adjacent moves batched into one operation the same way repeated removals at one index are merged today.

Today a pending node change can only come from remove. It sets removeIndex and removeCount, and flushRemoves writes it as the index form, an InsertNodeOperation. flushRemoves also has a second branch for a move. When removeIndex is negative it pushes a MoveNodeOperation with fromIndex, toIndex and the count, then resets both indices to -1. No method ever assigns fromIndex or toIndex, though. The constructor sets them to -1 and only the move branch writes them again. So that branch can only run if removeCount is positive while removeIndex is negative, and remove never leaves that state. The move form is dead, and a caller that wants to move nodes has no entry point.

I want a public move(from, to, count) that follows remove closely. A zero or negative count is ignored, and negative indices fail through RuntimeErrors.fail, like the invalid remove index. Merging should batch moves the way remove batches removals. For remove the natural key is the same index. For a move, "continuing" means the next block starts where the pending block ends on both sides: from equals fromIndex plus removeCount and to equals toIndex plus removeCount. In that case only removeCount grows. Otherwise the move calls flushRemoves, which also writes any earlier ups and downs, and then records the new from, to and count. I could add a separate move count field, but removeCount already serves as the count for both forms in flushRemoves, and reusing it keeps the "one pending node change" invariant.

One edge case needs a guard. When a removal is pending, fromIndex is -1, and -1 plus removeCount could equal a valid from. For example, a pending remove(4, 1) followed by move(0, 0, 1) gives -1 + 1 == 0, which would wrongly grow the removal. So the merge check also requires fromIndex >= 0. With that guard, a move after a pending remove first writes the removal, which resets removeIndex to -1, so the next flushRemoves takes the move branch. In the other order, remove after a pending move sees removeIndex at -1, which never equals a valid index, so it flushes the move first. That already works without changing remove.

Here is an example. move(2, 5, 1) followed by move(3, 6, 2) leaves one pending move from 2 to 5 with count 3. flushRemoves then writes 2, 5 and 3 into slots 0, 1 and 2. Under the present code neither call exists and a move cannot be expressed at all. A second example is move(2, 5, 1) followed by move(7, 1, 1). That does not continue the first move, so 2, 5, 1 is written immediately and 7, 1, 1 becomes pending. Tests should pin down the merge, the non-merge, the count <= 0 no-op, and the interleaving with remove in both orders, including the fromIndex guard case.

The header comment describes the two pending forms but not how a move gets recorded. I will extend it to say that remove records the index form, move records the move form, and move merges a continuing move. The remaining comments in flushRemoves stay accurate.

@@ -2,7 +2,8 @@
  * Batches edits and writes them as operations into the callback's SessionFlowHolder. Pending "ups"
  * are kept as a count and pending "downs" as a list of objects; flush writes them as an
  * UpsOperation followed by a DownsOperation. A pending node change is kept either as an index and
- * count or as a from/to/count move. flushRemoves calls flush first, so earlier ups and downs are
+ * count, recorded by remove, or as a from/to/count move, recorded by move, which merges a move
+ * that continues the pending one. flushRemoves calls flush first, so earlier ups and downs are
  * always written before the node operation. seek writes an AdvanceSlotsOperation for the forward
  * distance from the last recorded position to the composer's cursor.
  */
@@ -165,4 +166,26 @@
         this.removeIndex = index;
         this.removeCount = count;
     }
+
+    public final void move(int from, int to, int count) {
+        // A zero or negative count is ignored without touching any pending state, as in remove.
+        if (count <= 0) {
+            return;
+        }
+        if (from < 0 || to < 0) {
+            RuntimeErrors.fail("Invalid move from " + from + " to " + to);
+        }
+        // A move that continues the pending one on both sides is merged. For example,
+        // move(2, 5, 1) followed by move(3, 6, 2) becomes one move from 2 to 5 with count 3.
+        // Anything else, including a pending removal, is written first.
+        if (this.fromIndex >= 0 && this.fromIndex + this.removeCount == from
+                && this.toIndex + this.removeCount == to) {
+            this.removeCount += count;
+            return;
+        }
+        this.flushRemoves();
+        this.fromIndex = from;
+        this.toIndex = to;
+        this.removeCount = count;
+    }
 }
